In the news details media list, only files whose type contains "mp4" are recognised as video. Other common video types, such as "video/quicktime" or "mov", are handled as photos, so the reader gets no sign that the item is a video. Show the video indicator for those types as well, and keep mp4 items and pictures, including "image/avif", as they are today.

The media row decides between video and photo with a single test, `item.fileType.contains("mp4", true)`. When it holds, `groupVideoIndicator` is shown and `imageViewMediaPhoto` is hidden; everything else falls into the `else` branch and is treated as a photo. The cause of the problem is that this test names one container format, not video in general. A QuickTime or WebM clip is just as much a video, yet its row loses the indicator, and the photo view is probably left blank because an image loader cannot be relied on to decode it.

`fileType` is a plain string, and the substring match suggests that its exact shape is not guaranteed: it could be a MIME type, a bare extension or a file name. I therefore want a check that accepts all three. A MIME type that starts with "video/" settles the question without any list of formats. For the other shapes I take what follows the last slash and then the last dot, and compare it with a short list of common video extensions. The existing "mp4" substring test stays first, so that every type recognised today is still recognised, even in an unusual form.

The tempting shortcut is to add more `contains` calls, but that would introduce a new bug: "image/avif" contains "avi", so an ordinary picture would turn into a video row. Comparing whole extensions avoids this. With "video/quicktime", the present condition is false and the row is a photo; under the new check the "video/" prefix matches and the indicator appears. With "image/avif", the present condition is false, and it stays false, because the extracted "avif" is not equal to "avi". A bare "MOV" changes from photo to video, since the comparison ignores case.

Some limits remain. An empty or unknown type still counts as a photo, which is the present fallback. A format missing from the list is recognised only if its type carries the "video/" prefix or contains "mp4". I do not match the bare word "video" at the start, because a picture could have a file name such as "video_cover.jpg". The check reads only the type and leaves the file's address alone, so the data passed to the screen does not change. `injectNewsDetailsFragment` and `injectMembers` only take the fragment instance, so they are unaffected. Whatever opens a tapped item may make its own decision about the type, and it still has to be checked that it can play the additional formats.

A test should bind rows and pin down the visibility of both views. "video/mp4", "video/quicktime", "MOV" and "clip.webm" should show the indicator and hide the photo view, while "image/jpeg", "image/avif" and an empty type should do the opposite. The "image/avif" case matters most, because it guards against someone later simplifying the comparison to a substring match.

@@ -45,9 +45,8 @@
         RecyclerListAdapter<ItemNewsMediaBinding, NewsDetailsArgs.MediaItemModel>(
             binderDelegate = ItemNewsMediaBinding::inflate,
             adapterBinder = { itemBinding, item, position -> with(itemBinding) {
-                // A file type containing "mp4", in any case, is treated as video. It shows an
-                // indicator and no photo is loaded.
-                if (item.fileType.contains("mp4", true)) {
+                // A video shows an indicator and no photo is loaded.
+                if (isVideo(item.fileType)) {
                     groupVideoIndicator.isVisible = true
                     imageViewMediaPhoto.isVisible = false
                 } else {
@@ -98,4 +97,27 @@
 
     }
 
+    /**
+     * Tells whether a media item's file type denotes a video. The type may be a MIME type, a bare
+     * extension or a file name, in any case. Anything unknown counts as a photo.
+     */
+    private fun isVideo(fileType: String): Boolean {
+        if (fileType.contains("mp4", true) || fileType.startsWith("video/", true)) {
+            return true
+        }
+
+        // Extensions are compared whole, so that "image/avif" is not taken for "avi".
+        val extension = fileType.substringAfterLast('/').substringAfterLast('.')
+        return VIDEO_EXTENSIONS.any { it.equals(extension, true) }
+    }
+
+    private companion object {
+
+        /**
+         * Video extensions recognised in addition to "mp4", which is matched anywhere in the
+         * type.
+         */
+        val VIDEO_EXTENSIONS = listOf("mov", "m4v", "3gp", "webm", "mkv", "avi")
+    }
+
 }
